The text-entry tests only ever ask for a limit of 4 characters and only ever run one entry per test. Nothing shows that the field follows a different limit from the game, and nothing shows that text entry can start again after an entry has finished or been cancelled. A broken second round would go unnoticed, and so would a limit stuck at one value. The text-entry tests should be able to pass their own limit. They should cover a wider and a narrower limit, a second entry after Done, and a fresh entry after a cancel.

The private helper that opens text entry, showEditText(String text), always calls rootView.showEditText(text, 4, false). The limit is therefore fixed at 4 for every test. The Done test relies on that: it passes "abcdef" and expects the field to show "abcd", and its comment ties the cut to the 4 passed to showEditText. That is the only evidence the suite has that the limit reaches the field. A field that ignored the game's value and always cut at 4 would still pass.

The helper also assumes it runs once. It calls shadowOf(activity).getNextStartedActivityForResult(), checks the request code against EditTextActivity.INTENT_RET_CODE, and pauses and stops the game controller. returnFrom then hands the result back and restarts and resumes the controller. Nothing in these steps prevents a second pair of calls in the same test, but no test makes one. A second round after a Done, or a first real entry after a cancel, is exactly where state left over from the previous entry would show up. The isTextInputting flag, the pending request and the suppressed onResume are the likely places for such leftovers.

The test option I want is a limit argument on the helper. I keep a one-argument form that passes 4, so the existing Done and Back tests read as they do now. The two-argument form carries the limit straight into rootView.showEditText. I could have changed the single helper's signature and updated every call, but a default of 4 keeps the existing cases unchanged. It also makes the new cases stand out where they pass another value.

A new test uses that option twice. With a limit of 6, "abcdef" must show in full. Today the same input shows "abcd" because the helper passes 4. After Done, the game must get onEditTextReturn("abcdef"). With a limit of 2, "abcdef" must show as "ab" and come back as onEditTextReturn("ab"). A limit above the default and one below it together pin down that the value is used rather than a constant. The inputs are plain ASCII, so the normalisation that turns "Ａ１☺" into "A1*" plays no part and cannot hide a wrong cut.

A second new test runs two entries after Done. The first passes "abc", which fits within 4 characters, and returns onEditTextReturn("abc"). The second sets "Ｘ２" in the field. Following the same full-width-to-ASCII rule the existing Done case shows, it should return onEditTextReturn("X2"). After both rounds the game must have exactly two onEditTextReturn calls. isTextInputting must be false, and the game must still count only one onResume(), matching what the existing Done test asserts after one round.

For the awaits in later rounds, I make a new Game just before the round. The file's header says a Game made partway through a test reads only calls logged after that point. Awaiting on that fresh Game means the await cannot be satisfied by a call from an earlier round, whatever game.await does with calls it has already seen. The totals still use game.count on the original Game, which sees the whole run. The existing Back test already counts "onEditTextReturn" with no argument text and expects 0, so the count matches the call by its name. A total of 2 after two rounds follows from that.

The Back test becomes stricter. It keeps its check that the result code is RESULT_CANCELED and that the game got no onEditTextReturn. After that it asserts that isTextInputting is false, so a cancel clears the flag the same way a Done does. With a fresh Game it then checks that frames(2) still brings an Update. Finally it opens a new entry with "abc", presses Done, hands it back and awaits onEditTextReturn("abc") on the fresh Game. That shows a cancelled entry does not block the next one.

The helper's second run relies on getNextStartedActivityForResult returning the next started activity each time. The first call has already taken the first request, so the second call should find the new one. I should still confirm this holds under Robolectric. The controller sequence also repeats: pause and stop, then restart, start and resume, then pause and stop again. That is the normal life of an activity that gets covered twice, so it should be fine. The helper's own assertTrue on isTextInputting also guards the second round: if the game refused to start a second entry, it would fail right there.

Two comments have to change. The file header now says that showEditText takes a length limit, 4 unless the test gives another, and that both helpers may run more than once in a test. The Done test's comment about the cut to "abcd" now refers to the default limit of 4 that the helper passes, since a bare 4 at the call site no longer exists. No check is loosened. Every existing assertion stays as it is, and the new ones only add to it.

Some edge cases are left out on purpose. A limit of 0 and text longer than the limit given through setText would test the field's filter more than the game's link to it. I cannot yet say what the field should do in those cases. The multi-line flag stays false in every call. Its meaning would need its own case, and it has nothing to do with the limit or with repeat entries.

The new tests start with frames(1), like the existing Done test, so the update thread is running before the first entry. The Back test keeps its current start without a frame, because changing that would alter what it already checks. Within each new round I press Done through onEditorAction(EditorInfo.IME_ACTION_DONE), the same call the existing test uses. returnFrom asserts that the edit activity is finishing, so that call has to have finished it.

The suite should then show four things. The limit reaches the field in both directions. Entry works again after a Done and after a cancel. A cancel clears the text-input state. Repeat entries still leave the game with its single onResume().

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity end to end under Robolectric: lifecycle calls, frames, the back key, text
  * entry, orientation, touches and time changes, all checked through the calls the game logs. Text
- * entry uses two helpers in a fixed order. showEditText starts EditTextActivity and stops the game
- * activity, as the covering activity does. returnFrom then hands its result back and restarts the
- * game activity. A new Game made partway through a test reads only calls logged after that point.
+ * entry uses two helpers in a fixed order. showEditText starts EditTextActivity with a length limit,
+ * 4 unless the test gives another, and stops the game activity, as the covering activity does.
+ * returnFrom then hands its result back and restarts the game activity. Both may run more than once
+ * in a test. A new Game made partway through a test reads only calls logged after that point.
  */
 package com.veldevo.undeadfactory;
 
@@ -78,9 +79,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Starts EditTextActivity as the game asks, and answers it and its intent. */
+    /** Starts EditTextActivity with a limit of 4 characters. */
     private ActivityController<EditTextActivity> showEditText(String text) {
-        rootView.showEditText(text, 4, false);
+        return showEditText(text, 4);
+    }
+
+    /** Starts EditTextActivity as the game asks, with the given limit, and answers it and its intent. */
+    private ActivityController<EditTextActivity> showEditText(String text, int maxLength) {
+        rootView.showEditText(text, maxLength, false);
         assertTrue(activity.isTextInputting());
         // Runs the main looper through 100 ms of its clock before looking for the started
         // activity.
@@ -104,7 +110,8 @@
         frames(1);
         ActivityController<EditTextActivity> edit = showEditText("abcdef");
         MyEditText field = edit.get().findViewById(R.id.editText);
-        // Only the first 4 characters are shown, matching the 4 passed to showEditText.
+        // Only the first 4 characters are shown, matching the default limit of 4 that showEditText
+        // passes.
         assertEquals("abcd", field.getText().toString());
         field.setText("Ａ１☺");
         // Full-width letters and digits come back as ASCII and the emoji as "*", as the await
@@ -119,6 +126,48 @@
         after.await("Update(");
         // The return from text entry restarts and resumes the activity, yet the game still has
         // only one onResume.
+        assertEquals(1, game.count("onResume()"));
+    }
+
+    @Test
+    public void textEntryFollowsTheLimitTheGameGives() {
+        frames(1);
+        ActivityController<EditTextActivity> wide = showEditText("abcdef", 6);
+        MyEditText field = wide.get().findViewById(R.id.editText);
+        // A limit of 6 shows all six characters, where the default 4 shows "abcd".
+        assertEquals("abcdef", field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        returnFrom(wide);
+        game.await("onEditTextReturn(\"abcdef\")");
+        // A limit of 2 keeps only the first two characters.
+        Game narrowed = new Game();
+        ActivityController<EditTextActivity> narrow = showEditText("abcdef", 2);
+        field = narrow.get().findViewById(R.id.editText);
+        assertEquals("ab", field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        returnFrom(narrow);
+        narrowed.await("onEditTextReturn(\"ab\")");
+    }
+
+    @Test
+    public void aSecondTextEntryAfterDoneReturnsItsOwnText() {
+        frames(1);
+        ActivityController<EditTextActivity> first = showEditText("abc");
+        MyEditText field = first.get().findViewById(R.id.editText);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        returnFrom(first);
+        game.await("onEditTextReturn(\"abc\")");
+        // The second entry starts as the first did and returns only its own, normalised text.
+        Game second = new Game();
+        ActivityController<EditTextActivity> again = showEditText("xyz");
+        field = again.get().findViewById(R.id.editText);
+        field.setText("Ｘ２");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        returnFrom(again);
+        second.await("onEditTextReturn(\"X2\")");
+        assertEquals(2, game.count("onEditTextReturn"));
+        assertFalse(activity.isTextInputting());
+        // Two rounds of text entry still leave the game with its single onResume.
         assertEquals(1, game.count("onResume()"));
     }
 
@@ -132,6 +181,16 @@
         returnFrom(edit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, game.count("onEditTextReturn"));
+        // The cancel ends the entry: frames still reach the game and a new entry starts and returns.
+        assertFalse(activity.isTextInputting());
+        Game after = new Game();
+        frames(2);
+        after.await("Update(");
+        ActivityController<EditTextActivity> again = showEditText("abc");
+        field = again.get().findViewById(R.id.editText);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        returnFrom(again);
+        after.await("onEditTextReturn(\"abc\")");
     }
 
     @Test
